An update step whose record id is bound to something that turns out empty or blank at run time still passes validation and goes on to the update without a usable id. It should fail validation with a clear message instead. Stray whitespace around an otherwise good id should not matter.

Validation here only notices a missing binding: it logs "There was no record id given." and sets valid to false. A binding that exists but yields nothing is a different case, and nothing catches it. In execute, recordId is whatever activityInstance.getValue(recordsId) returns, and it is used as it stands for the update and the fetch that follows. A form field left blank or a variable never filled would probably lead to exactly this, and the person running the workflow then gets some remote failure rather than a plain statement about the id.

I want the check in validateConfiguration rather than in execute. That method already receives the activity instance, so it can resolve the binding, and it already has a way to report a problem: event.error(true), a logged line and a false result. What returning false from execute would mean to the base class is something I would have to check, whereas the meaning of an invalid configuration is established here. I take it that validation probably runs before execute; that ordering is worth confirming. Both methods should read the id through one small helper, so the value that is judged is the value that is sent. The new check has to be an alternative to the missing-binding one, because a null binding must not be resolved.

With a binding that resolves to three spaces, validation today raises no objection and execute takes the three spaces as recordId. With the helper the result is null, validation logs "The given record id is empty." and returns false. With " 001A ", execute today keeps both spaces; afterwards it works with "001A", which is a small visible change but a harmless one, since surrounding spaces are not part of a Salesforce id. An id without surrounding whitespace comes through as before.

I am not checking length or character set, because Salesforce itself is the better judge of whether an id is real. The comment at the top says validation adds only a missing-binding check, so it needs to mention the empty id too. Tests should pin down null, an empty string and blanks as invalid with the new message, a missing binding still giving the old message alone, and a padded id reaching the service trimmed.

@@ -2,7 +2,8 @@
  * Runs an update step. parse collects the record-id binding and the output variable id. execute
  * loads the type descriptor, builds field values from the step's inputs and sends them as an
  * update to the record. It then fetches the record again and stores its matched field values in
- * the output variable. Validation adds a missing-binding check to the base checks.
+ * the output variable. Validation adds checks for a missing binding and for an empty record id
+ * to the base checks.
  */
 package com.zenretor.product.integration.salesforce.activities;
 
@@ -32,7 +33,7 @@
   @Override
   protected boolean execute(ActivityInstanceImpl activityInstance, SalesforceUpdateEvent event, SalesforceService salesforceService, SalesforceAccount salesforceAccount) {
     TypeDescriptor type = resolve(TypeDescriptorStore.class).findById(Organization.getOrganizationIdObjectId(activityInstance), typeId);
-    String recordId = activityInstance.getValue(recordsId);
+    String recordId = resolveRecordId(activityInstance);
     Map<String, Object> values = compareTDFieldsWithInput(activityInstance, type);
     // The update runs before the fetch below, so the stored output reflects the record after the
     // change.
@@ -60,8 +61,21 @@
       event.logs("There was no record id given.");
       valid = false;
 
+    } else if (resolveRecordId(activityInstance) == null) {
+      event.error(true);
+      event.logs("The given record id is empty.");
+      valid = false;
     }
     return valid;
+  }
+
+  // Returns the bound record id without surrounding whitespace, or null if nothing is left of it.
+  private String resolveRecordId(ActivityInstanceImpl activityInstance) {
+    String recordId = activityInstance.getValue(recordsId);
+    if (recordId == null || recordId.trim().isEmpty()) {
+      return null;
+    }
+    return recordId.trim();
   }
 
   public void parse(ActivityImpl activityImpl, UpdateRecord activity, WorkflowParser parser) {
